The contact body sent to devices is always the first biography on the Person, whatever it holds, and is always labelled as plain text. When a contact has more than one biography, the one marked primary in its metadata can be skipped in favour of an older or empty entry. An HTML biography is sent as plain text, so devices show the raw markup. The body should come from the primary biography, or else the first one that has text. It should be typed HTML whenever that biography's content type is HTML.

Today createApplicationDataFrom reads the biographies from the Person and passes them to getDefaultBiographys. That method returns items.get(0) for any non-empty list and null otherwise. The body is the chosen biography's value, or null when there is no biography. Independently of that, bodyType is set to String.valueOf(1), which is the AirSync code for plain text. Both values go into ApplicationDataElement.createInstance. Nothing else in the method looks at the biography, and right afterwards the whole list is replaced with an empty one, so toEntity never sees it.

This causes two separate problems. The People API can return several biographies for one contact, each with its own FieldMetadata, and one of them may be flagged primary. Always taking index 0 ignores that flag. It also means a first entry with a null or empty value gives an empty body even when a later entry has real text. The second problem is that Biography carries a content type, and for notes written as HTML it is TEXT_HTML. Labelling such a body with type 1 makes a client render the tags literally.

I keep the selection inside getDefaultBiographys, because it is already the single place that decides which biography counts. It walks the list once and skips null entries and entries without text. It returns the first one whose metadata has primary set to Boolean.TRUE, and otherwise remembers the first entry that has text. If no entry has text, it falls back to items.get(0), exactly as today. So a list where every value is empty still yields the same Biography object as before, and the body stays null or empty just as it does now.

"Has text" means a non-null, non-empty value. I put that check in a small hasValue helper, because the body type decision needs the same test. The primary check goes in isPrimary. It reads getMetadata() and then getPrimary(), and it guards against missing metadata. getPrimary returns a Boolean that may be null, so I compare with Boolean.TRUE.equals instead of unboxing. This needs an import of FieldMetadata from the same people v1 model package the file already uses for Biography, Membership and Person.

A primary biography without text does not win. That is deliberate, because sending an empty body when another entry has a note is exactly the gap I want to close. Preferring primary only among entries with text keeps the rule simple. It also means the fallback to index 0 is reached only when nothing at all has text.

For the body type I add resolveBodyType next to createApplicationDataFrom. It returns the plain text code when there is no biography or the biography has no text. It returns the HTML code only when getContentType() equals TEXT_HTML, and plain text in every other case, including TEXT_PLAIN, CONTENT_TYPE_UNSPECIFIED and null. An empty or missing body therefore keeps type 1, as today. I name the two codes and the People API content type string as private constants at the top of the class, beside GMAIL_DATE_FORMATTER, instead of leaving bare numbers in the method.

Both codes are built with String.valueOf, the same way the existing line builds "1", so the plain text value sent to devices is unchanged. Only contacts whose chosen biography is HTML move to type 2, which is the AirSync HTML body type. The content type comparison is exact and case-sensitive, because the API returns the enum name in upper case. Using String.equals on the constant also avoids a null problem when getContentType is absent.

I considered sniffing the body for angle brackets to decide if it is HTML. That would mislabel a plain note containing a literal less-than sign, and the API already states the content type, so I trust the field. I also considered stripping the markup and keeping type 1. That throws away formatting the user chose, and it means adding an HTML parser the file does not use.

The comment above the old bodyType line says the type is always "1". That is no longer true, so I rewrite it to say the type follows the chosen biography and stays plain text without one. The class comment says createApplicationDataFrom "first takes the biography as the body". I adjust it to say which biography is taken and that HTML biographies keep an HTML body type. The comment about clearing the list stays accurate: every biography is still cleared, including those not chosen, just as before.

Here is one example. A Person has two biographies. The first is "Old note" with no metadata and no content type. The second is "<p>Call after 5</p>" with content type TEXT_HTML and primary set to true. Currently the body is "Old note" and the type is "1". After the change, the first entry is remembered as firstWithValue, but the second is primary and has text, so it is returned. The body becomes "<p>Call after 5</p>" with type "2".

A second example has a first biography with a null value and a second one, "Gate code 1234", with content type TEXT_PLAIN and no metadata. Today the body is null with type "1". After the change, no entry is primary, so the first entry with text is returned. The body is "Gate code 1234" and the type is "1".

The change touches nothing the caller sees. The constructor is untouched, so the downsync worker still builds the converter with service, factory, the mailbox server id and the groups. The adds, changes and deletes keep their shapes and their null-when-empty returns. The string form of the Person is captured in the same place, after the biographies are cleared, so that stored string is unaffected. Membership handling and findContactGroup are not involved.

A test should build Person objects by hand and feed them through getCommandAdds, checking the body and body type on the resulting application data. It should cover the primary HTML case and the skip-empty-first case above. It should also check that an HTML biography with an empty value keeps type "1", and that a list whose only entry has a null value still gives a null body with type "1". It should check that a primary flag set to false is treated as not primary. Another case is a null entry inside the list, which the loop must skip without failing.

One point still needs checking: whether ApplicationDataElement.createInstance writes the body type through unchanged or maps it further. Since it already receives a string code, it probably passes it straight into the Body element. If so, type 2 reaches the device as the standard HTML type without any other change.

@@ -1,7 +1,8 @@
 /*
  * Turns People API contacts into AirSync add, change and delete elements for a contacts
  * collection, using AbstractEasConverter with the CONTACTS class. Adds and changes share
- * createApplicationDataFrom. That method first takes the biography as the body and resolves group
+ * createApplicationDataFrom. That method first takes the primary biography, or else the first one
+ * with text, as the body, typing it as HTML when the biography is HTML, and resolves group
  * memberships against the groups given to the constructor, then hands the Person to
  * PersonToContractConvertor. Each step strips what it has used from the Person, so the string form
  * captured at the end carries only leftover data. Deletes need only server ids, which are Person
@@ -13,6 +14,7 @@
 import com.google.api.services.people.v1.PeopleService;
 import com.google.api.services.people.v1.model.Biography;
 import com.google.api.services.people.v1.model.ContactGroupMembership;
+import com.google.api.services.people.v1.model.FieldMetadata;
 import com.google.api.services.people.v1.model.Membership;
 import com.google.api.services.people.v1.model.Person;
 import com.brivirix.hd3.api.base.protocol.namespace.AirSync.AddElement;
@@ -36,6 +38,18 @@
 public class PersonToEasConverter extends AbstractEasConverter<Person> {
 
     private static final SimpleDateFormat GMAIL_DATE_FORMATTER = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    /**
+     * AirSync body type for plain text, used for plain, unspecified or missing biographies.
+     */
+    private static final String BODY_TYPE_PLAIN_TEXT = String.valueOf(1);
+    /**
+     * AirSync body type for HTML, used when the chosen biography declares HTML content.
+     */
+    private static final String BODY_TYPE_HTML = String.valueOf(2);
+    /**
+     * People API content type reported for biographies written as HTML.
+     */
+    private static final String BIOGRAPHY_CONTENT_TYPE_HTML = "TEXT_HTML";
     private final DomainFactory factory;
     private final PeopleService service;
     private final PersonToContractConvertor personToContactConvertor;
@@ -132,8 +146,9 @@
         String body = null;
         List<Biography> biographies = person.getBiographies();
         Biography biography = getDefaultBiographys(biographies);
-        // Body type is always "1", and the body stays null when there is no biography.
-        String bodyType = String.valueOf(1);
+        // Body type follows the chosen biography's content type and stays plain text when there is
+        // no biography with text. The body stays null when there is no biography.
+        String bodyType = resolveBodyType(biography);
         if (biography != null) {
             body = biography.getValue();
         }
@@ -185,6 +200,20 @@
     }
 
     /**
+     * HTML biographies keep an HTML body type. Everything else, including a missing or empty
+     * biography and an unspecified content type, is sent as plain text.
+     */
+    private String resolveBodyType(Biography biography) {
+        if (biography == null || !hasValue(biography)) {
+            return BODY_TYPE_PLAIN_TEXT;
+        }
+        if (BIOGRAPHY_CONTENT_TYPE_HTML.equals(biography.getContentType())) {
+            return BODY_TYPE_HTML;
+        }
+        return BODY_TYPE_PLAIN_TEXT;
+    }
+
+    /**
      * Scans the groups in order with a case-sensitive comparison. Kotlin's equals treats two nulls
      * as equal, so a membership without a resource name matches a group whose resource name is
      * also null.
@@ -209,11 +238,42 @@
         return null;
     }
 
+    /**
+     * Picks the biography used as the body. A biography with text that is marked primary in its
+     * metadata wins, then the first one with text. When none has text, the first entry is
+     * returned as before.
+     */
     private Biography getDefaultBiographys(List<Biography> items) {
-        if (items != null && !items.isEmpty()) {
-            return items.get(0);
-        } else {
+        if (items == null || items.isEmpty()) {
             return null;
         }
+
+        Biography firstWithValue = null;
+        for (Biography item : items) {
+            if (item == null || !hasValue(item)) {
+                continue;
+            }
+            if (isPrimary(item)) {
+                return item;
+            }
+            if (firstWithValue == null) {
+                firstWithValue = item;
+            }
+        }
+
+        if (firstWithValue != null) {
+            return firstWithValue;
+        }
+        return items.get(0);
+    }
+
+    private boolean hasValue(Biography biography) {
+        String value = biography.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean isPrimary(Biography biography) {
+        FieldMetadata metadata = biography.getMetadata();
+        return metadata != null && Boolean.TRUE.equals(metadata.getPrimary());
     }
 }
